Repeated loads in DeliveryBarViewModel can leave the delivery bar showing outdated information. Each call to loadDeliveryLocation or loadTopsCustomerShippingMethodType starts its own request, and whichever answer arrives last is kept, even if it belongs to an older request. A slow early response can therefore replace newer data, and a late failure can wipe it out.

The newest request of each kind should decide what is shown. Delivery info loaded with useCachedShippingInfo = true must neither cancel a full load that is still running nor overwrite its successful result. Existing signatures and the values posted on failure should stay the same.

Both load functions build a subscription, add it to disposables and forget about it. Nothing connects a second call to the first, so two requests of the same kind can be in flight together. Each one writes to the same LiveData when it finishes, and the last writer wins. Finishing order depends on the io scheduler and on how long each use case takes, so it says nothing about which request is newer.

Overlap is easy to reach. The init block starts a method type load as soon as the instance exists, and the comment above it says that loadInit loads them again. HomeFragment calls loadInit on this view model, so two method type loads close together are the normal case. For delivery info, any reload made after the user changes the delivery location is probably the one that matters most, and it is exactly the one that an older, slower response can overwrite.

Take two calls to loadDeliveryLocation() with the default argument, where the first eventually returns info A and the second returns info B. If B arrives first, deliveryBarInfoLiveData currently holds B and then goes back to A. If the first call fails late instead, the value goes from B to null. With the new code, the second call disposes the first subscription before it starts its own, so only B is posted in either case. The method types behave the same way: today a late error from the first load replaces a good list with emptyList(), and afterwards that error no longer reaches the LiveData.

I keep a reference to the running subscription and dispose it when a newer load replaces it. A request counter compared inside the callbacks would also work, but it would let obsolete work run to the end and would need a check in every onError and onSuccess. Disposal fits the Rx style already used here, and each subscription still goes into disposables, so the existing cleanup covers it as before. I avoid a single long-lived SerialDisposable inside disposables, because if the base class ever clears that container and keeps using it, every later load would be disposed immediately.

The useCachedShippingInfo flag needs more care. If every new load simply cancelled the previous one, a cached load started during a full load would throw the full load away and leave cached info on screen, which is worse than today. So I track the two variants separately. A full load disposes both earlier variants, while a cached load disposes only an earlier cached one. When the full load succeeds, it also disposes any cached load still running, so older cached info cannot land on top of it.

If the full load fails while a cached load is pending, I leave the cached load alone. The LiveData becomes null and may then receive the cached info, which is a better outcome than staying null. If the cached info arrives first and the full load then fails, the value ends as null, exactly as it does now.

Declaration order matters as well. The init block calls loadTopsCustomerShippingMethodType, so the new properties have to sit above it; declared below, their null initializers would run afterwards and erase the reference to that first load. Disposing a blocking call can also interrupt it, and RxJava may route the resulting exception to its global error handler. Clearing the view model probably carries that risk already, but it is worth checking that the app installs such a handler.

Tests should use use cases backed by subjects, so that completion order can be controlled. For each function, they should start two loads, finish the second, and assert that the first no longer has an observer and that the newer value stands. For delivery info, they should also start a full load followed by a cached one, and check that the full load survives, that its success stops the cached load, and that its failure does not. A single failing load should still post null or an empty list.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -89,6 +90,13 @@
         MutableConsumableLiveData()
     }
 
+    // The latest load of each kind, kept so that a newer load can cancel the one it replaces.
+    // These must stay above the init block, which already starts a load; declared below it, their
+    // initializers would run afterwards and drop the reference to that load.
+    private var shippingMethodTypesDisposable: Disposable? = null
+    private var fullDeliveryBarInfoDisposable: Disposable? = null
+    private var cachedDeliveryBarInfoDisposable: Disposable? = null
+
     /**
      * Runs once per instance, so the method types start loading before any UI calls loadInit, and
      * loadInit loads them again.
@@ -108,9 +116,16 @@
     /**
      * Passing true forwards the use case's cached-info option; the default false is the path taken
      * by loadInit. A failure is logged and posts null, which the view state then copies.
+     *
+     * A full load replaces every earlier load that is still running. A cached load replaces only
+     * an earlier cached one, so it never cancels a full load.
      */
     fun loadDeliveryLocation(useCachedShippingInfo: Boolean = false) {
-        disposables += loadDeliveryBarInfoUseCase.execute(useCachedShippingInfo)
+        cachedDeliveryBarInfoDisposable?.dispose()
+        if (!useCachedShippingInfo) {
+            fullDeliveryBarInfoDisposable?.dispose()
+        }
+        val loadDisposable = loadDeliveryBarInfoUseCase.execute(useCachedShippingInfo)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -119,9 +134,19 @@
                     deliveryBarInfoLiveData.value = null
                 },
                 onSuccess = { deliveryBarInfo ->
+                    if (!useCachedShippingInfo) {
+                        // Cached info that arrives later must not overwrite this result
+                        cachedDeliveryBarInfoDisposable?.dispose()
+                    }
                     deliveryBarInfoLiveData.value = deliveryBarInfo
                 }
             )
+        if (useCachedShippingInfo) {
+            cachedDeliveryBarInfoDisposable = loadDisposable
+        } else {
+            fullDeliveryBarInfoDisposable = loadDisposable
+        }
+        disposables += loadDisposable
     }
 
     /**
@@ -134,9 +159,10 @@
 
     /**
      * A failure is logged and becomes an empty list, so the view state still gets a method types
-     * value.
+     * value. An earlier load that is still running is cancelled, so only the newest one posts.
      */
     fun loadTopsCustomerShippingMethodType() {
+        shippingMethodTypesDisposable?.dispose()
         disposables += loadTopsCustomerShippingMethodTypeUseCase.execute()
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
@@ -149,6 +175,7 @@
                     topsCustomerShippingMethodTypesLiveData.value = it
                 }
             )
+            .also { shippingMethodTypesDisposable = it }
     }
 
     /**
